Once a category is picked in the recipe filter popup, that pick stays for as long as the popup object lives. Reopening it shows the old highlights and the old second and third lists, and the screen has no way to go back to a clean state except building a new popup, which loads the first list again. The screen needs a public way to reset the filter: the first list keeps its items but shows no highlight, and the lower lists are empty again. The reset should not report anything to the filter callback, and it should work whether or not the popup is showing.

The popup holds three `FilterRecipeList` views that are created once, in the constructor, from an inflated layout. Only the first list is loaded up front, with `getCategory(-1)`. Each tap on a row goes through `setSelected`. That method clears the `selected` flag on every item of that list, sets it on the tapped item and refreshes the adapter. A non-first row in list one becomes list two's parent through `setParentCatalogVo` and its children load. The same happens between list two and list three. `showPopupWindow` creates a new `PopupWindow` each time, but it always wraps the same `vPopWindow`, so all of that state survives between showings.

That is the gap. After someone picks, for example, position 2 in list one and position 1 in list two, the popup keeps three things: a highlighted row in list one, list two filled with that row's children with one of them highlighted, and list three filled with the children of the list-two row. Lists two and three also keep their stored parents. When the search screen reopens the popup, or wants to drop the filter after the user clears the search, nothing puts those lists back. Building a new `FilterRecipePopupWindow` does clear them, but it also inflates the layout again and calls `getCategory(-1)` again for data that is already there.

I want a public `resetFilter()` that returns the popup to the state it has right after construction, except that list one keeps its loaded items. It clears every selected flag in list one and refreshes that adapter so the highlight goes away. It calls `clearAll()` on the adapters of lists two and three, which the row handlers already do to empty those lists. It also sets both lists' parents back to null with `setParentCatalogVo(null)`. Clearing the parents is not strictly needed for the tap paths, because row 0 of list two can't be tapped while list two is empty. But with the parents cleared, a later `getParentCatalogVo()` can't hand back a stale pick, and the reset state really is the first state.

The clearing loop in `setSelected` is exactly the first step the reset needs. I'll move it into a private `clearSelection(FilterRecipeList)` that only clears flags and does not refresh, and call it from both places. `setSelected` keeps its order: clear, flag the item at `position`, `notifyDataSetChanged`, return it. Its behaviour does not change. After the loop moves out, the local `List<PrescriptionCatalogVo> datas` is gone and the `java.util.List` import is no longer used, so it goes too. The new helper iterates `getCommonAdapter().getDatas()` directly.

I considered letting the reset also call `getCategory(-1)` on list one so the data is fresh. I'm leaving that out. The items are already loaded, and the stated need is to drop the pick, not to reload the catalog. A reload also probably goes out to fetch data, which a simple reset should not cost. I also leave `popWindow` alone. The reset touches only the lists, so the screen can call it before the popup has ever been shown, while `popWindow` is still null, and no dismiss or `onCancel` fires. If it is called while the popup is up, the popup stays open and simply shows the cleared lists. The callback is not invoked, because a reset is not a choice; the screen decides for itself what "no filter" means for its search.

The class header comment describes how rows drive the popup, so it gets a sentence about the reset: what it clears, what it keeps, and that it reports nothing and doesn't need the popup to be shown. The comment on `setSelected` still holds as written. The new helper gets its own short comment saying it does not refresh the list.

The search screen only builds the popup with a callback and calls `showPopupWindow(view, ...)`. Both keep working unchanged, and it can call `resetFilter()` wherever it clears its own search state. A test should pin down the following. After picking a non-first row in list one and then a non-first row in list two, calling `resetFilter()` leaves no item in list one flagged as selected. List one has the same item count as before. Lists two and three have no items, and both parents are null. The callback receives nothing. Calling it on a popup that has never been shown must not throw. A test should also tap a row after the reset and check that the chain loads list two again as before.

@@ -4,6 +4,9 @@
  * list's parent and loads that list by its catalog id. Tapping the first row of a list reports
  * that level's choice and closes the popup. The row handlers dismiss the window that
  * showPopupWindow creates, so the popup must be shown before any row can be tapped.
+ * resetFilter drops the current pick: the first list keeps its items without a highlight and the
+ * other two lists are emptied. It reports nothing to the callback and works whether or not the
+ * popup is showing.
  */
 package com.valrivio.seller.logic.recipe;
 
@@ -23,8 +26,6 @@
 import com.valrivio.seller.entity.message.client.recipe.PrescriptionCatalogVo;
 import com.valrivio.seller.listener.OnDialogClickListener;
 import com.valrivio.seller.listener.OnFilterRecipeCallback;
-
-import java.util.List;
 
 public class FilterRecipePopupWindow {
 
@@ -117,16 +118,37 @@
 	 */
 	private PrescriptionCatalogVo setSelected(FilterRecipeList filterList, int position) {
 		CommonAdapter<PrescriptionCatalogVo> filterListAdapter = filterList.getCommonAdapter();
-		List<PrescriptionCatalogVo> datas = filterListAdapter.getDatas();
-		for (PrescriptionCatalogVo vo : datas) {
-			vo.setSelected(false);
-		}
+		clearSelection(filterList);
 
 		PrescriptionCatalogVo vo = filterListAdapter.getItem(position);
 		vo.setSelected(true);
 		filterListAdapter.notifyDataSetChanged();
 
 		return vo;
+	}
+
+	/**
+	 * Clears the selected flag on every adapter item of filterList. The list is not refreshed.
+	 */
+	private void clearSelection(FilterRecipeList filterList) {
+		for (PrescriptionCatalogVo vo : filterList.getCommonAdapter().getDatas()) {
+			vo.setSelected(false);
+		}
+	}
+
+	/**
+	 * Puts the popup back to its first state: list one keeps its items but no row is highlighted,
+	 * and lists two and three are emptied and lose their parent. Nothing is reported to the
+	 * callback, and the popup is neither shown nor dismissed, so this may be called at any time.
+	 */
+	public void resetFilter() {
+		clearSelection(filterListOne);
+		filterListOne.getCommonAdapter().notifyDataSetChanged();
+
+		filterListTwo.getCommonAdapter().clearAll();
+		filterListTwo.setParentCatalogVo(null);
+		filterListThree.getCommonAdapter().clearAll();
+		filterListThree.setParentCatalogVo(null);
 	}
 
 	/**
